Code that starts a charge-plan, charge-limit or departure-plan request through ControlCallback2 has no way to learn how that request came back. The callback does its own screen work and error handling, then stays silent, so a caller that wants to refresh its state or take its own next step cannot. Let whoever creates the callback optionally be told the outcome, for every request type, once the existing handling has finished. Success, retry, fatal, business-error and network-error results must be distinguishable. Callbacks created as they are today must behave exactly as before.

ControlCallback2 is built from a target and a type, and those two values are all it knows about its caller. The type picks the steps and the target is the object those steps act on. For types 0 to 3, neither gives the code that starts the request a place to say that it wants to hear how things went. That is the gap: for those types the class reacts to a result but does not pass the result on.

The retry path shows it most clearly. Its comment says that for types 0 to 3 a retry error only passes the error to SafeCodeHelper, as CHARGE for 0 and 1 and as DEPARTURE_PLAN for 2 and 3. Nothing in that description reaches the caller. The fatal path uses the same mapping, with WINDOW for the default type, and its comment states that the window function is not called there. So even the type whose target is a function hears nothing about a fatal error.

The need is real for the callers I know of. Departure-plan requests build this callback with an adapter and type 3, or with the plan activity and type 2. Any follow-up that depends on the result has to be written into this class or guessed from side effects. An optional listener supplied at construction lets that follow-up live with the code that wants it.

I consider reusing the window type's convention, a function taking two booleans. It would be compact, but two flags give four combinations and there are five ways this callback can be invoked, so at least two of them would have to share one. Fatal and network errors are exactly the sort of results a caller may want to treat differently. A small enum with SUCCESS, RETRY, FATAL, BUSINESS_ERROR and NETWORK_ERROR names each one and reads plainly at the place where it is handled.

Another option is to hand the listener the BasicError or the Throwable as well. I leave that out. The error objects come in two unrelated types and success has neither, so the listener would need several methods or arguments that are often null. This class already takes care of the error itself. The outcome is what is missing, and a single-method interface also lets a caller pass a lambda.

For the listener to be dependable it has to fire whichever type is active. The callbacks are switches on type, and calling the listener inside every case would repeat the same line many times and make it easy to forget in a future case. The class already has a better shape to copy: onSuccess delegates to handleSuccess, which holds the steps. I give the four error callbacks the same split. Each public method runs its private steps and then reports one outcome, so a return inside a case only leaves the steps and can never skip the report.

The success side needs less. Today onSuccess switches on type, and all five branches make the identical call to handleSuccess with the result cast to Void. Placing the report after that switch would be impossible while each branch returns, so I collapse it to the one call it always makes, followed by the report. The type still matters inside handleSuccess, and the comment about the cast stays because the cast stays.

Order matters. The listener runs after the steps for the type, not before, so that a caller reacting to it does not have its own screen changes overwritten by the callback's handling. It also means that if the steps throw, the exception leaves the callback as it does now and no outcome is reported. I prefer that to a finally block, which would announce a success whose handling has just broken.

Take a callback built with an adapter and type 3 that receives a retry error. Under the present lines the error goes to SafeCodeHelper as DEPARTURE_PLAN and the method ends. With a listener supplied, the same hand-off happens first and the listener then receives RETRY. Without a listener the field is null, notifyOutcome does nothing, and the result is the same as today.

Take onSuccess as a second example. With type 4 and a null result, the present switch reaches handleSuccess with null, and so does the single call, after which a listener would get SUCCESS. With a non-null result such as the string "x", the cast to Void throws ClassCastException both before and after, and because the report comes later in the method the listener hears nothing.

RETRY deserves a word in the documentation. It is not necessarily the end of a request: if the same callback object serves another attempt, which is probably how a retry works but still has to be checked, a further outcome follows. I therefore promise one notification per callback invocation and not one per request. A caller that wants to release something at the end should not treat RETRY as final.

The window type can take a listener too. Its target function keeps being called as it is now, and the listener is told afterwards. I see no reason to forbid the combination, and it has a use, since the listener gets FATAL in the one case where that function is not called. I leave the function's own contract alone, because changing when it fires would surprise whoever passes it today.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and delegates to the new three-argument one with a null listener, so the existing departure-plan callers compile unchanged and get a callback that reports to nobody. The target and type fields remain public and final. The listener field is private, because nothing outside has a reason to read it.

A test should pin down the mapping from each of the five callback methods to its outcome, ideally with a type whose steps are easy to satisfy, such as the window type with a recording function. It should check that the function is called before the listener where both apply, that a fatal error reaches the listener while the function stays untouched, and that a non-null success result throws without any report. One more case should run every method on a callback built with two arguments, to confirm that the missing listener causes no failure.

@@ -24,6 +24,38 @@
 
 public final class ControlCallback2 implements BasicCallback {
     /**
+     * How a vehicle-control request came back, with one value for each result method of this
+     * callback.
+     */
+    public enum Outcome {
+        /** Reported from onSuccess. */
+        SUCCESS,
+        /**
+         * Reported from onRetryError. This need not be the end of the request: if the same
+         * callback is used for another attempt, a further outcome follows.
+         */
+        RETRY,
+        /** Reported from onFatalError, where the window function itself is not called. */
+        FATAL,
+        /** Reported from onBusinessError. */
+        BUSINESS_ERROR,
+        /** Reported from onNetworkError. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the outcome of a request after this callback has finished its own steps for the
+     * current type.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per result method invocation, on the thread that invoked it. It is not
+         * called when the steps for the type throw.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Its runtime class must match type as described above; a mismatched pair fails with
      * ClassCastException at the first cast in any callback.
      */
@@ -31,9 +63,22 @@
     // Selects which vehicle operation this callback reports for.
     public final int type;
 
+    // Told about each outcome once the steps for type have run; null when nobody asked for it.
+    private final OutcomeListener outcomeListener;
+
     public ControlCallback2(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports every outcome to outcomeListener,
+     * which may be null. For the window type the listener comes in addition to the function passed
+     * as target.
+     */
+    public ControlCallback2(Object target, int type, OutcomeListener outcomeListener) {
         this.type = type;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -122,6 +167,15 @@
 
     @Override
     public final void onRetryError(BasicError basicError) {
+        handleRetryError(basicError);
+        notifyOutcome(Outcome.RETRY);
+    }
+
+    /**
+     * Runs the retry-error steps for the current type; onRetryError reports the outcome
+     * afterwards.
+     */
+    private void handleRetryError(BasicError basicError) {
         // For types 0 to 3, retry errors only pass the error to SafeCodeHelper, mapped to CHARGE
         // for 0 and 1 and to DEPARTURE_PLAN for 2 and 3. Loading, remote-control state and
         // VehicleStatusStore are not touched in this method.
@@ -144,6 +198,15 @@
 
     @Override
     public final void onFatalError(BasicError basicError) {
+        handleFatalError(basicError);
+        notifyOutcome(Outcome.FATAL);
+    }
+
+    /**
+     * Runs the fatal-error steps for the current type; onFatalError reports the outcome
+     * afterwards.
+     */
+    private void handleFatalError(BasicError basicError) {
         // Same type-to-control mapping as retry errors, except that the default type maps to
         // WINDOW and its function is not called.
         switch (this.type) {
@@ -165,6 +228,15 @@
 
     @Override
     public final void onBusinessError(BasicError basicError) {
+        handleBusinessError(basicError);
+        notifyOutcome(Outcome.BUSINESS_ERROR);
+    }
+
+    /**
+     * Runs the business-error steps for the current type; onBusinessError reports the outcome
+     * afterwards.
+     */
+    private void handleBusinessError(BasicError basicError) {
         Object target = this.target;
         switch (this.type) {
             case 1:
@@ -212,6 +284,15 @@
 
     @Override
     public final void onNetworkError(Throwable error) {
+        handleNetworkError();
+        notifyOutcome(Outcome.NETWORK_ERROR);
+    }
+
+    /**
+     * Runs the network-error steps for the current type, none of which read the error itself;
+     * onNetworkError reports the outcome afterwards.
+     */
+    private void handleNetworkError() {
         Object target = this.target;
         Context context;
         // Every type shows the shared network_error text. Types 0, 1 and 3 and the default use
@@ -281,24 +362,19 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Every branch makes the same call, so type only matters inside handleSuccess. The cast to
-        // Void succeeds only when result is null, since Void has no instances.
-        switch (this.type) {
-            case 1:
-                handleSuccess((Void) result);
-                return;
-            case 2:
-                handleSuccess((Void) result);
-                return;
-            case 3:
-                handleSuccess((Void) result);
-                return;
-            case 4:
-                handleSuccess((Void) result);
-                return;
-            default:
-                handleSuccess((Void) result);
-                return;
+        // type only matters inside handleSuccess. The cast to Void succeeds only when result is
+        // null, since Void has no instances.
+        handleSuccess((Void) result);
+        notifyOutcome(Outcome.SUCCESS);
+    }
+
+    /**
+     * Passes outcome to the listener, if one was given. The result methods call it last, so the
+     * listener never runs before the steps for the current type.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
 }
